The battery optimisation screen loses its place too easily. If the system rebuilds it partway through, which its own step that turns auto-rotate off may trigger on a turned device, all seven steps start over. If the user goes to another app, the steps carry on unseen and the result screen is launched from the background. The run should hold while the screen is out of view, then continue with the next step on return or after a rebuild, with the last status text still showing. An uninterrupted run must keep today's order, texts and timing.

The sequence lives entirely in one Flowable that initView creates. It calls intervalRange with a start of 0, a count of 7, no initial delay and a period of 800 ms, and each tick number selects a branch in accept. The tick is the only record of progress, and it exists only inside that running stream. Nothing on the activity remembers which step was last done, so nothing could be handed to a new instance.

That matters because initView receives savedInstanceState and ignores it. A rebuilt activity therefore builds the same range from 0 again. Take a device held sideways with auto-rotate on, assuming the manifest does not pin the orientation, which still has to be checked. Tick 2 writes ACCELEROMETER_ROTATION as 0, the display may swing back, and Android then recreates the activity. The new instance begins again at "调节息屏时间中…", although ticks 0, 1 and 2 are already done.

The second gap is visibility. The only place that disposes the subscription is onDestroy, and pressing home does not normally destroy an activity. The ticks keep coming, and tick 6 calls openFinishScreen while the user is somewhere else. Newer Android versions restrict starting activities from the background, so the result may simply never appear, while openFinishScreen still ends in finish(). The user then comes back to neither the progress nor the result.

Both gaps have the same cause: progress is tied to the life of a stream instead of to the screen. So I want one piece of state on the activity, nextStep, holding the number of the step that is due. With that in place, pausing is disposing the stream, and continuing is building a new one that starts at nextStep and has STEP_COUNT minus nextStep ticks left.

intervalRange suits this well because it takes a start value. The continued stream emits the real step numbers, so the branches on tick need no translation and keep their texts and writes. The alternative is to start from 0 again and skip what is done, but that needs an offset in every comparison or a filter that still spends 800 ms on each skipped step. Keeping the stream alive in some holder outside the activity would survive a rebuild, but it would leave the background launch unsolved and tie a longer-lived object to views.

I advance nextStep after the chain of branches, not before it. If a step throws, it has not been counted as done. Accept runs on the main thread, as the lifecycle callbacks do, so a stop cannot fall between a step's work and the counter moving. To do the arithmetic I make the consumer's type a plain Long; intervalRange never emits null, so the nullable parameter carries no information.

The initial delay needs some thought. A fresh run has to act at once, as it does now, so with nextStep at 0 the delay stays 0. For a continued run I wait one full interval first. Otherwise a user who comes back would see the previous text replaced immediately, and a rebuild at the rotation step would make that step's text flash by. The price is at most 800 ms extra per interruption, which seems fair for a screen whose purpose is to show what it is doing.

Waiting only makes sense if the right text is on display during the wait. When the same instance returns, the TextView still holds it. A rebuilt instance shows whatever the layout gives it, because a TextView does not normally save its text by itself. So I store the current text of tv_content next to the step number and put it back in initView. This relies on the base class having set the content view before it calls initView, which is probably so given getLayoutId, but is worth confirming.

For the pause I choose onStop and onStart over onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still in plain view, and there the steps should go on. onStop corresponds to the screen being out of view, which is the condition I care about. Because no tick can be delivered after it, tick 6 can no longer open the result from the background.

On a first launch both initView and onStart ask for the sequence, so starting has to be harmless when it is already running. startSequence returns early if disposable is set, and stopSequence disposes it and resets it to null. I keep the start in initView instead of moving it wholly to onStart, so that code which only creates the activity still gets a running sequence. BatteryFlowsTest opens this activity, and I would check how far its open helper drives the lifecycle.

Two examples show the difference. Suppose the screen is rebuilt just after tick 2. Under the present lines the new instance calls intervalRange(0, 7, 0, 800) and repeats steps 0 to 2 before reaching anything new. Under the new lines the saved step is 3, so the range starts at 3 with 4 ticks left and a first delay of 800 ms. The text "关闭屏幕旋转中…" stays up until tick 3 arrives, and tick 6 falls 3.2 s after the restart.

Now suppose the user leaves after tick 5 and stays away for a minute. Today tick 6 fires in the background 800 ms after tick 5. With the new behaviour nextStep is 6 when onStop disposes the stream, nothing happens during the minute, and on return a range of start 6 and count 1 opens the result after 800 ms. An undisturbed run has nextStep at 0, so its arguments come out as 0, 7, 0 and 800, exactly the values used now.

A few smaller cases remain. Leaving before the first tick keeps nextStep at 0, so the return starts at once. Leaving repeatedly inside one interval postpones the next step each time but never loses or repeats one. After tick 6 the counter is 7 and the activity is finishing; even if onStart ran again, the remaining count would be 0 and no tick would come. A launch from the home fragment has no saved state, so every new run begins at the first step. onDestroy still stops the stream, for a screen destroyed without being stopped first.

A test should pin the uninterrupted run first: the same order and the result at about 4.8 s. Then it should stop the activity after tick 2, advance the clock well past the remaining steps, and assert that the synchro flag is untouched and no activity has been started. Starting it again should give tick 3 after 800 ms and not earlier. A last case should recreate the activity from its saved state and check both the restored text and that the screen timeout is not written a second time. The comments that describe disposable and the tick range also need to match, since they speak of a single subscription that always begins at 0.

@@ -2,7 +2,8 @@
  * Runs a timed battery saving sequence of seven steps, then moves on to the result screen. A
  * Flowable ticks on the main thread, and each tick updates the status text and writes a system
  * setting, a PrefsUtil flag or both. It uses the same keys that the custom mode screen reads. Back
- * is blocked while the sequence runs, and the subscription is kept so onDestroy can stop it.
+ * is blocked while the sequence runs. The sequence stops while the screen is out of view, and goes
+ * on with the next step when the screen comes back or is rebuilt.
  */
 package com.xd.powersave.optimization.ui.home
 
@@ -28,10 +29,13 @@
 class KSDOptimizeBatteryActivity : BaseKSDActivity() {
 
     /**
-     * Set once in initView; it stays null if the screen is destroyed before then, which the safe
-     * call in onDestroy allows.
+     * The running sequence, or null while the screen is out of view. startSequence sets it and
+     * stopSequence clears it.
      */
     private var disposable: Disposable? = null
+
+    /** The step that is due next, counted from 0; STEP_COUNT once all of them are done. */
+    private var nextStep = 0L
 
     override fun initData() {
 
@@ -39,14 +43,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         PrefsUtil.put("isFirst1",true)
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getLong(KEY_NEXT_STEP,0L)
+            // A rebuilt layout shows its own text, so the text of the last step is put back.
+            findViewById<TextView>(R.id.tv_content).text = savedInstanceState.getCharSequence(KEY_STATUS)
+        }
+        startSequence()
+    }
+
+    /**
+     * Runs the steps from nextStep on. Does nothing if they are already running, since both
+     * initView and onStart call it.
+     */
+    private fun startSequence() {
+        if (disposable != null) {
+            return
+        }
+        // A continued sequence waits one interval first, so the last step's text stays readable.
+        val initialDelay = if (nextStep == 0L) 0L else STEP_INTERVAL_MS
         //每800毫秒执行一步优化，共7步
-        disposable = Flowable.intervalRange(0,7,0,800, TimeUnit.MILLISECONDS)
+        disposable = Flowable.intervalRange(nextStep,STEP_COUNT-nextStep,initialDelay,STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<Long?> {
-                // Ticks arrive as 0 through 6, the first at once and one every 800 ms after that,
-                // so tick 6 opens the finish screen about 4.8 s in.
-                override fun accept(tick: Long?) {
+            .doOnNext(object : Consumer<Long> {
+                // Ticks arrive as nextStep through 6, one every 800 ms. In a run without a stop the
+                // first comes at once, so tick 6 opens the finish screen about 4.8 s in.
+                override fun accept(tick: Long) {
                     Log.e("123:","==$tick")
                     if (tick == 0L) {
                         findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
@@ -69,6 +91,8 @@
                         PrefsUtil.put("light_level",0)
                     } else if (tick == 2L) {
                         findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
+                        // A turned screen can swing back and be rebuilt because of this. The saved
+                        // step then lets the new screen go on with tick 3 instead of starting over.
                         Settings.System.putInt(contentResolver,Settings.System.ACCELEROMETER_ROTATION,0)
                         PrefsUtil.put("screen_rotation",false)
                     } else if (tick == 3L) {
@@ -85,6 +109,8 @@
                     } else if (tick == 6L) {
                         openFinishScreen()
                     }
+                    // Moved on only after the work, so a step counts as done once it really is.
+                    nextStep = tick+1
                 }
 
             })
@@ -99,6 +125,29 @@
         val intent = Intent(this,KSDOptFinishActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun stopSequence() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has the sequence running already; after a stop it goes on here.
+        startSequence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of view nobody can follow the steps, and the finish screen must not open from there.
+        stopSequence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_STEP,nextStep)
+        outState.putCharSequence(KEY_STATUS,findViewById<TextView>(R.id.tv_content).text)
     }
 
     override fun onBackPressed() {
@@ -117,7 +166,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The steps stop with the screen, so a destroyed screen opens no finish screen.
-        disposable?.dispose()
+        stopSequence()
     }
 
     override fun initImmersionBar() {
@@ -130,4 +179,16 @@
     override fun getLayoutId(): Int {
         return R.layout.sj_activity_optimize_battery
     }
+
+    companion object {
+        /** Ticks 0 to 5 each run one saving step, and tick 6 opens the finish screen. */
+        private const val STEP_COUNT = 7L
+
+        /** Time between two steps, in milliseconds. */
+        private const val STEP_INTERVAL_MS = 800L
+
+        // Keys in the saved instance state.
+        private const val KEY_NEXT_STEP = "next_step"
+        private const val KEY_STATUS = "status"
+    }
 }
